When a guaranty query is refused because of the row limit, the error says only where it was raised: neither how many rows matched nor what the limit was. When the QUERY_LIMIT_COUNT setting is missing or not a number, the caller gets a bare null pointer or number format failure that never mentions the setting. Please make both failures explain themselves, with or without a caller's pool, so that support staff can tell a too-wide condition from a bad configuration. The error codes, and which queries are refused, must stay the same.

There are four query methods here, two that take a DbPool and two that do not. The short form of each pair reads QUERY_LIMIT_COUNT, trims it, parses it and hands the number to the long form. The long form counts the matching rows when the limit is above 0 and throws a UserException if the count is larger. Both steps can fail for ordinary reasons, and in neither case does the error carry the facts needed to act on it.

Take the limit first. With a limit of 300 and a condition matching 450 rows, the present code throws UserException with -98, -1003 and the text "BLPrpCPguaranty.query". Both numbers are in hand at the comparison and are then dropped, so whoever reads the error cannot tell whether the condition is slightly too wide or wildly so. Under the new lines the codes are the same and the text becomes "BLPrpCPguaranty.query: 450 rows match, the limit is 300". Exactly 300 rows still pass, because the comparison remains strictly greater than.

The setting is worse, because its failure looks like a programming error. If the property comes back null, the chained trim call throws a NullPointerException with nothing pointing at configuration. If it holds "3OO", typed with letters instead of zeros, parseInt throws a NumberFormatException that quotes the input but does not say which setting it came from. With the change, the second case reads: Setting QUERY_LIMIT_COUNT is not a valid int value: "3OO". A value such as " 300 " still gives 300, since I keep the trim.

I could patch the messages in place, but the parsing expression and the count check are each written out twice, once per pool form, and longer messages would mean more text to keep in step. Two small private methods, one to read the setting and one to check the count, give both forms the same wording. They are private, so nothing is added to what other classes can call, and the signatures of the four query methods are untouched.

Falling back to a default limit when the setting is bad is tempting, but I reject it. It would hide a broken configuration and quietly decide how much data a query may load. The query should still stop, only with a better explanation. For a malformed value I keep NumberFormatException as the type, so a handler that catches it goes on working, and I attach the parser's own exception as its cause. For a missing value I move from NullPointerException to IllegalStateException. That is a visible change of type, but both are unchecked, and depending on a null pointer here would be strange.

For UserException I only use the three-argument constructor already called here, and I extend its string argument while leaving the old text at the front. That argument is probably meant as a location, so it still has to be checked that whatever displays these errors shows it in full and that nothing compares it for equality. BLCPolicy works with this class through getData, save, cancel and getSize, so those calls are not affected.

Order matters as well. The count check has to stay ahead of initArr, so that a refused query leaves the loaded list alone, and the setting has to be read before any database work starts. A limit of 0 or less must still skip the count altogether, so the new check returns before calling getCount. I hold the count in a long, which accepts whichever integer width getCount returns. The pooled form also counts without passing its pool; that is a separate question and I leave it as it is.

A test should pin the refusal text and the list being kept at 450 rows against 300, acceptance at exactly 300, and no count at a limit of 0. It should also cover the setting being absent, malformed and padded with spaces, checking that the first two messages contain QUERY_LIMIT_COUNT. Each case is worth running through both the pooled and the pool-less form, since giving both the same answer is much of the point.

@@ -69,9 +69,7 @@
     }
 
     public void query(String iWherePart) throws UserException,  Exception{
-             // The QUERY_LIMIT_COUNT setting is trimmed and parsed, so a non-numeric value makes
-             // parseInt throw before any database work.
-             this.query(iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+             this.query(iWherePart,getQueryLimitCount());
     }
 
     /**
@@ -81,10 +79,7 @@
     public void query(String iWherePart, int iLimitCount) throws UserException,  Exception{
              String strSqlStatement = "";
              DBPrpCPguaranty dbPrpCPguaranty = new DBPrpCPguaranty();
-             if(iLimitCount>0)
-              if(dbPrpCPguaranty.getCount(iWherePart)>iLimitCount){
-                throw new UserException(-98, -1003, "BLPrpCPguaranty.query");
-               }
+             checkLimitCount(dbPrpCPguaranty,iWherePart,iLimitCount);
              // Clearing first leaves the list empty rather than stale if findByConditions throws.
              this.initArr();
              // iWherePart is appended verbatim after WHERE, so it must be a complete SQL
@@ -93,17 +88,48 @@
              this.schemas = dbPrpCPguaranty.findByConditions( strSqlStatement );
     }
 
+    /**
+     * Reads the QUERY_LIMIT_COUNT setting, trimmed. A missing or non-numeric value throws here,
+     * before any database work, with a message that names the setting.
+     */
+    private static int getQueryLimitCount() throws Exception{
+             String strLimitCount = SysConfig.getProperty("QUERY_LIMIT_COUNT");
+             if(strLimitCount == null){
+                throw new IllegalStateException("Setting QUERY_LIMIT_COUNT is missing");
+             }
+             try{
+                 return Integer.parseInt(strLimitCount.trim());
+             }catch(NumberFormatException e) {
+                 NumberFormatException namedException = new NumberFormatException(
+                         "Setting QUERY_LIMIT_COUNT is not a valid int value: \"" + strLimitCount + "\"");
+                 namedException.initCause(e);
+                 throw namedException;
+             }
+    }
+
+    /**
+     * Throws UserException, giving both numbers, when more than iLimitCount rows match; a limit
+     * of 0 or less skips the count.
+     */
+    private static void checkLimitCount(DBPrpCPguaranty dbPrpCPguaranty, String iWherePart, int iLimitCount) throws UserException,  Exception{
+             if(iLimitCount<=0){
+                return;
+             }
+             long lngCount = dbPrpCPguaranty.getCount(iWherePart);
+             if(lngCount>iLimitCount){
+                throw new UserException(-98, -1003, "BLPrpCPguaranty.query: " + lngCount
+                        + " rows match, the limit is " + iLimitCount);
+             }
+    }
+
    public void query(DbPool dbpool, String iWherePart) throws UserException,  Exception{
-             this.query(dbpool,iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+             this.query(dbpool,iWherePart,getQueryLimitCount());
     }
 
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,  Exception{
              String strSqlStatement = "";
              DBPrpCPguaranty dbPrpCPguaranty = new DBPrpCPguaranty();
-             if(iLimitCount>0)
-               if(dbPrpCPguaranty.getCount(iWherePart)>iLimitCount){
-                throw new UserException(-98, -1003, "BLPrpCPguaranty.query");
-                }
+             checkLimitCount(dbPrpCPguaranty,iWherePart,iLimitCount);
               this.initArr();
               strSqlStatement = new StringBuilder(" SELECT * FROM PrpCPguaranty WHERE ").append(iWherePart).toString();
               this.schemas = dbPrpCPguaranty.findByConditions( dbpool, strSqlStatement );
